The latest-DP-images grid loads its pages unreliably. Pulling to refresh while offline wipes the grid and leaves a blank screen with no explanation. Opening the screen offline shows nothing, and it stays empty after the connection returns unless the user refreshes by hand. A refresh keeps the paging values of the old list, so scrolling can request a page that does not belong to the new one. A page that is asked for again before its answer arrives can be appended twice. Paging should stay duplicate-free, offline refreshes should keep the current grid, and an empty grid should fill itself once a network appears.

Today `serverRequest` sends a request for any page it is given, as long as `Helper.getInstance().isNetworkAvailable` says a network exists. It remembers only `reloadCount`, which it uses to drop answers from before a refresh. Nothing records that a page is already on its way. `page`, `limit` and `total_rec` change only when an answer arrives. So between sending page N+1 and receiving it, every `onLoadMore` call sees the same `total_rec > limit * page` condition and calls `serverRequest(page + 1)` again. Whether `EndlessRecyclerOnScrollListener` can fire twice in that window depends on its own bookkeeping, which I should probably not rely on. If it does, both answers share the same `reload` snapshot and both reach `images.addAll`.

Here is a concrete case. `total_rec` is 45, `limit` is 20 and `page` is 2. Page 3 holds the last 5 images. If the listener fires twice before the answer, the present code sends page 3 twice and appends those 5 images twice, so the grid shows 50 items for a 45-record list. With an in-flight marker, the second call does nothing. If a second request does go out anyway (see the timeout below), its answer arrives when `page` is already 3. It carries `sentPage` 3, which is not `page + 1` (4), so it is dropped.

The refresh path has two problems. First, `onRefresh` clears `images` and bumps `reloadCount` before it knows whether anything can be loaded. Offline, `serverRequest(1)` returns at once. The user is left with an empty grid, no loader and no message, and the content they had is gone. Second, the refresh clears the list but keeps `page`, `limit` and `total_rec` from the old list. Say the old list stood at page 2 with limit 20 and total 45. An `onLoadMore` right after the refresh still sees 45 > 40 and asks for page 3. Its answer matches the new `reloadCount` and is appended to a list that is meant to start at page 1.

The cold start has the same gap. If the fragment is created offline, `serverRequest(1)` silently returns and nothing ever tries again. The grid stays empty until the user happens to pull to refresh.

My fix keeps two things of fragment state: `loadingPage`, the page currently on its way (0 for none), and `loadingSince`, when it was sent. `serverRequest` refuses to send while a page is in flight. I do not block on the same page only. Any overlapping request is what causes out-of-order or repeated appends, and `onLoadMore` only ever asks for `page + 1`.

The weak point of an in-flight flag is a request that never gets an answer. The file only overrides `onSuccess` of `RequestListenerNew`, so it never hears about a failure. A plain flag would then stall paging for good. I therefore treat a request older than a fixed timeout, measured with `SystemClock.elapsedRealtime()`, as lost and allow a new one. That is also why the success handler needs its own guard. A late answer for a timed-out request must neither clear the marker of the newer request nor append a page twice. So the handler clears `loadingPage` only when `sentPage` equals it. It then accepts an answer only when `sentPage == page + 1`, where `page` is the last accepted page.

I also considered comparing the response's own `page` field instead of the page that was sent. The present code falls back to the current `page` when the field is missing, so the response value cannot reliably tell which request it answers. The page captured when sending can.

For resetting, I gather the work in one place, a `resetPaging` method. It clears `images`, zeroes `page`, `limit`, `total_rec` and `loadingPage`, and bumps `reloadCount`. `onRefresh` calls it, but only after checking the network. Offline, it hides the swipe spinner, shows a short toast and returns, so the grid keeps what it had. A stale in-flight load-more answer can still arrive then and be appended, which is correct, since that list was not abandoned.

`onCreateView` calls `resetPaging` too, replacing the bare `images.clear()`. With the `reloadCount` bump, an answer sent by an earlier view of the same fragment instance is dropped. Before, such an answer would have been appended to the new view's list. Resetting `loadingPage` there also means an old view's unanswered request cannot block the new first page. The comment on `reloadCount` needs updating, since it now counts every restart from page 1 and not only refreshes.

For the offline start I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` while the view exists. It registers at the end of `onCreateView` and unregisters in a new `onDestroyView`. On each broadcast, if no first page has been accepted yet (`page == 0`), it calls `serverRequest(1)`. That call already checks the network and the in-flight marker. I key it on `page == 0` and not on `images.isEmpty()`. A category whose first page comes back empty would otherwise re-request page 1 on every connectivity change. That answer would then be dropped by the `page + 1` guard while the loader, already shown for the empty list, stays up.

The broadcast is sticky, so it arrives right after registration. At that point, online, page 1 is already marked in flight, and offline the network check stops it, so the immediate delivery starts nothing extra. I use `getActivity()` for both registering and unregistering, matching how the file already passes `getActivity()` to `Helper`.

The offline message is a plain string constant used by two toasts: one when the screen opens offline, and one for an offline refresh. A network loss during load-more stays silent as before. The user still sees their grid, and a toast on every scroll near the end would be noise.

Callers keep working unchanged. `ImageStatus` and `DPImagesStatusActivity` construct the fragment with no arguments, and `PopularDpImagesFragment` only subclasses it and sets `req`. `req`, `fixUrl` and the adapter are not touched, and online the first request still goes out from `onCreateView` exactly as before.

A test should pin down these cases. Two `onLoadMore` calls before an answer send one request. A duplicate answer for an accepted page is not appended. An offline refresh leaves the item count unchanged. After a refresh, the paging condition is false until the first answer arrives. An offline start loads page 1 once connectivity is reported.

@@ -7,7 +7,13 @@
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentDPImage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hd.videoplayer.vpl.CommonUtils.EndlessRecyclerOnScrollListener;
 import com.hd.videoplayer.vpl.CommonUtils.Helper;
@@ -49,9 +56,32 @@
     private String fixUrl;
     private int page = 0, limit = 0, total_rec = 0;
     /**
-     * Counts the refreshes; the answer to a request sent before the latest one is dropped.
+     * Counts the restarts from page 1 (refreshes and recreated views); the answer to a request sent
+     * before the latest one is dropped.
      */
     private int reloadCount = 0;
+    /**
+     * How long a page may stay unanswered before it is taken as lost and may be requested again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30000;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * The page currently on its way, 0 when none, and when it was sent.
+     */
+    private int loadingPage = 0;
+    private long loadingSince = 0;
+    /**
+     * Loads the first page when a network appears before any first page was accepted, such as
+     * after the fragment was opened offline. Registered only while the view exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (page == 0) {
+                serverRequest(1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +108,8 @@
                 // Loads another page only while total_rec exceeds what the pages so far can hold.
                 // With total 45, limit 20 and page 2, 45 > 40 holds, so page 3 is requested; after
                 // page 3, 45 > 60 fails. Before the first answer all three values are 0, so
-                // nothing more is requested.
+                // nothing more is requested. While a page is still on its way, serverRequest
+                // sends nothing, so a page is not asked for twice.
                 if (total_rec > limit * page) {
                     serverRequest(page + 1);
                 }
@@ -88,38 +119,87 @@
             public void onFirstVisibleItem(int firstVisibleItemPosition) {
             }
         });
-        // Clears leftovers when the view is recreated while the fragment instance, and its images
-        // list, still exists.
-        images.clear();
+        // Clears leftovers, paging values and any request of an earlier view when the view is
+        // recreated while the fragment instance, and its images list, still exists.
+        resetPaging();
+        if (!Helper.getInstance().isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         serverRequest(1);
+        // The sticky connectivity broadcast arrives right away; page 1 is then already on its way
+        // or the network is missing, so it starts nothing by itself.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        reloadCount++;
-        // The swipe spinner is hidden at once; the full-screen loader takes over because the list
-        // is now empty.
+        // The swipe spinner is hidden at once; the full-screen loader takes over once the list is
+        // empty.
         swipeRefreshLayout.setRefreshing(false);
-        images.clear();
+        // Offline a refresh could load nothing, so the grid keeps what it shows and the user is
+        // told why it does not change.
+        if (!Helper.getInstance().isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPaging();
         adapter.notifyDataSetChanged();
         serverRequest(1);
     }
 
+    /**
+     * Forgets the list and everything learned from earlier answers, so a new first page starts
+     * from scratch, no request still on its way blocks it, and its late answer is dropped.
+     */
+    private void resetPaging() {
+        reloadCount++;
+        images.clear();
+        page = 0;
+        limit = 0;
+        total_rec = 0;
+        loadingPage = 0;
+    }
+
     private void serverRequest(int requestPage) {
-        // Without a network nothing is sent or shown, and the list stays as it is.
+        // Without a network nothing is sent or shown, and the list stays as it is; the
+        // connectivity receiver asks for page 1 once a network appears if no first page came yet.
         if (!Helper.getInstance().isNetworkAvailable(getActivity())) {
             return;
         }
+        // Only one page is on its way at a time. A request unanswered for IN_FLIGHT_TIMEOUT_MS is
+        // taken as lost, so paging cannot stall for good.
+        if (loadingPage != 0 && SystemClock.elapsedRealtime() - loadingSince < IN_FLIGHT_TIMEOUT_MS) {
+            return;
+        }
         if (images.isEmpty()) {
             rel_screen_loder.setVisibility(View.VISIBLE);
         }
-        // Snapshot of the refresh count at the moment of sending.
+        loadingPage = requestPage;
+        loadingSince = SystemClock.elapsedRealtime();
+        final int sentPage = requestPage;
+        // Snapshot of the restart count at the moment of sending.
         final int reload = reloadCount;
         RequestHandlerNew.getInstance().makeRequest(fixUrl + "&page=" + requestPage, new RequestListenerNew() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (reload != reloadCount) {
+                    return;
+                }
+                // Only the answer for the page in flight ends the wait; a late answer for an
+                // earlier, timed-out request leaves the newer one's marker alone.
+                if (sentPage == loadingPage) {
+                    loadingPage = 0;
+                }
+                // An answer for a page that is not the next one, such as a second answer for a
+                // page already appended, is dropped so the grid holds no repeats.
+                if (sentPage != page + 1) {
                     return;
                 }
                 rel_screen_loder.setVisibility(View.GONE);
